The service menu handles quick repeat taps differently from tile to tile. Tiles 2 and 3 ignore a tap that comes too soon after the last one. Tile 1 and tiles 4 to 8 act on every tap, so a fast double tap can open the tab twice or stack two "coming soon" dialogs. Every tile on the service menu should ignore taps that follow too quickly. The fragment also declares, looks up and wires its eight tiles one by one, which makes adding or reordering a tile error-prone. The tile set should be easy to extend, and what each tile does should stay as it is.

Today the fragment keeps eight separate ImageView fields, img1 to img8. initImages looks each one up by its own id and then sets the fragment as the click listener eight more times. onClick switches on the view id. Tile 1 calls openTabWithoutCheck(52, true). Tile 2 reads configuration entry 25 and opens its tab URL, falling back to a fixed address. Tiles 3 to 8 call showComingSoon. The rapid-click check, AppStatsUtils.isRapidClick, wraps only the bodies of tile 2 and tile 3. The comments in the switch even state the gap: tile 1 carries "No rapid-click check here", and tile 4 notes that tiles 4 to 8 show the dialog on every tap.

That inconsistency is the real weakness. Suppose a user double-taps tile 4 within the rapid window. Under the present lines both taps reach showComingSoon, and DialogUtils.showDefaultDialog("功能即将上线", null) is called twice, probably stacking two identical dialogs. A double tap on tile 1 calls openTabWithoutCheck(52, true) twice in a row. The method name suggests it skips whatever guard the superclass normally applies, so that is exactly the call that most needs protection from repeats. The same double tap on tile 3 shows one dialog, because tile 3 has the check. To a user, tiles 3 and 4 look identical and behave differently.

The repetition in the wiring is the other half of the problem. Eight fields, eight lookups and eight setOnClickListener calls have to be kept in step with the layout by hand. The fields are never read after initImages, since onClick works from the view id. They only exist to be wired once. A table of ids in layout order says the same thing in one place and lets the wiring become a loop.

I want a single rapid-click check at the top of onClick, before the switch. If AppStatsUtils.isRapidClick() reports a rapid tap, onClick returns at once. Otherwise the switch runs with no per-case checks. One guard at the entry point cannot be forgotten when a tile is added. It also makes the per-tile comments about missing checks obsolete, so they go.

Another option the code suggests is to copy the existing if-wrapper into tile 1 and tiles 4 to 8. That would spread the same three lines into eight cases and keep the risk that the next tile added misses it. It would also keep tiles 3 to 8 as six separate cases with identical bodies. With the guard hoisted out, those six cases fall through to one showComingSoon call. That is clearer and matches the fact that they all do the same thing today.

One consequence of a shared guard needs thought. isRapidClick is a static utility that takes no arguments, so it probably keeps one global timestamp of the last accepted click. At present tile 1 never calls it, so tapping tile 1 and then tile 2 in quick succession opens both. With the guard at the top, the second tap is probably treated as rapid and ignored, because the check no longer depends on which tile was hit. I think that is the right behaviour for a menu grid: two things opening at once from a fumbled tap is the very problem being fixed. Tiles 2 and 3 already share this same global check today, so mixing tiles already suppressed one another for those two. The change extends that to the whole grid.

For the wiring, I replace the eight fields with a static final int array, TILE_IDS, holding R.id.img_1 to R.id.img_8 in order, plus an ImageView array sized from it. initImages becomes a loop that finds each view and sets the fragment as its listener. The switch already uses these R.id values as case labels, so they are compile-time constants in this module and are safe in a static initializer. Keeping an ImageView array rather than dropping the views entirely keeps a handle on the tiles. Later work, such as dimming the coming-soon tiles, will probably want that. It costs nothing. The javadoc on initImages says it must run after inflation and that all eight tiles share this fragment as their listener, and both remain true.

Tile 2's body is the longest case and the only one with real logic. I move it into its own private method, openConfiguredWebPage. That method reads configuration entry 25 through MyApplication.getInstance().getConfigBean(25), takes getTabUrl() when the bean is not null, and falls back to the same fixed address when TextUtils.isEmpty reports the URL as null or empty. Then it calls openWebPage(getActivity(), url, true) once. The present code has two openWebPage calls and an early return. Assigning the fallback to tabUrl and making a single call gives the same outcome with one path. The existing comment about isEmpty covering both null and "" still applies, so it moves with the logic.

Here is a worked case for tile 2. Take one tap where entry 25 is missing. Under the present lines gameConfigBean is null, tabUrl stays null, isEmpty is true, and openWebPage is called with the fixed address. Under the new lines the same null bean leaves tabUrl null, the fallback is assigned, and openWebPage gets the same fixed address and the same true flag. With a bean whose getTabUrl returns a non-empty string, both versions pass that string through unchanged. The only difference for tile 2 is where the rapid check sits. Today it runs inside the case; afterwards it runs before the switch. For a tap on tile 2 alone the effect is identical.

On edge cases, the default branch is reached only for view ids the fragment never registered. No view without this listener calls onClick here, so the guard running before the switch has no visible effect on the default branch. onCreateView still inflates afresh every time and calls initImages, which refills the ImageView array with the new views. The array is an instance field and is overwritten on each inflation, so no stale views survive across view recreation any more than the old fields did.

Nothing outside this fragment should notice the restructuring apart from the intended change in repeat handling. MainActivity only constructs a ServiceFragment with the no-argument constructor. The screen test only checks that ServiceFragment is among the expected fragment classes. The removed fields were private, and the class still extends AppointmentFragment and implements View.OnClickListener. The dialog text, the tab number 52, the configuration key 25 and the fallback address all stay exactly as they are.

The file's header comment describes the tiles and says they are wired in initImages. I update it to say that every tap first passes one rapid-click check and that the tiles come from TILE_IDS. The inline comments on tile 1 and tile 4 about missing checks would be false afterwards, so they go.

A test should pin down the new guarantee. Two onClick calls on the img_4 view with isRapidClick reporting true on the second should show the dialog once. The same holds for img_1 and openTabWithoutCheck. A second test should check that tile 2 opens the fallback address both when entry 25 is absent and when its tab URL is an empty string, and opens the configured URL otherwise. A third should check that after onCreateView every id in the layout has the fragment as its click listener, so a tile dropped from the table would be caught.

@@ -1,8 +1,10 @@
 /*
- * Shows a service menu of eight image tiles and handles each tap in onClick. The first tile calls
+ * Shows a service menu of eight image tiles and handles each tap in onClick. Every tap first
+ * passes one rapid-click check, so a quick repeat on any tile is ignored. The first tile calls
  * the inherited openTabWithoutCheck. The second opens a web page whose address comes from
  * configuration entry 25, with a fixed fallback. The others show a dialog through showComingSoon.
- * The view is inflated afresh on every onCreateView and the tiles are wired in initImages.
+ * The view is inflated afresh on every onCreateView and the tiles, listed in TILE_IDS, are wired
+ * in initImages.
  */
 package com.syroto.tyonline.ui.fragment;
 
@@ -28,8 +30,15 @@
 
     private View rootView;
 
-    private ImageView img1, img2, img3, img4;
-    private ImageView img5, img6, img7, img8;
+    /**
+     * Ids of the service tiles in layout order; position i holds the tile labelled i + 1.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4,
+            R.id.img_5, R.id.img_6, R.id.img_7, R.id.img_8
+    };
+
+    private final ImageView[] tiles = new ImageView[TILE_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,77 +53,34 @@
      * Must run after inflation; all eight tiles share this fragment as their click listener.
      */
     private void initImages() {
-        img1 = (ImageView) rootView.findViewById(R.id.img_1);
-        img2 = (ImageView) rootView.findViewById(R.id.img_2);
-        img3 = (ImageView) rootView.findViewById(R.id.img_3);
-        img4 = (ImageView) rootView.findViewById(R.id.img_4);
-        img5 = (ImageView) rootView.findViewById(R.id.img_5);
-        img6 = (ImageView) rootView.findViewById(R.id.img_6);
-        img7 = (ImageView) rootView.findViewById(R.id.img_7);
-        img8 = (ImageView) rootView.findViewById(R.id.img_8);
-
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
-        img4.setOnClickListener(this);
-        img5.setOnClickListener(this);
-        img6.setOnClickListener(this);
-        img7.setOnClickListener(this);
-        img8.setOnClickListener(this);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = (ImageView) rootView.findViewById(TILE_IDS[i]);
+            tiles[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // One rapid-click check covers every tile, so a quick repeat tap never opens the tab,
+        // the web page or the dialog a second time.
+        if (AppStatsUtils.isRapidClick()) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.img_1:
-                // No rapid-click check here, unlike tiles 2 and 3.
                 openTabWithoutCheck(52, true);
                 break;
 
             case R.id.img_2:
-                // Taps that AppStatsUtils.isRapidClick reports as rapid are ignored.
-                if (!AppStatsUtils.isRapidClick()) {
-                    ConfigBean gameConfigBean = MyApplication.getInstance().getConfigBean(25);
-                    String tabUrl = null;
-                    if (gameConfigBean != null) {
-                        tabUrl = gameConfigBean.getTabUrl();
-                    }
-                    // TextUtils.isEmpty is true for both null and "", so a missing config entry
-                    // and an empty URL both fall back to the fixed address.
-                    if (TextUtils.isEmpty(tabUrl)) {
-                        openWebPage(getActivity(), "http://pad.example", true);
-                        return;
-                    }
-
-                    openWebPage(getActivity(), tabUrl, true);
-                }
+                openConfiguredWebPage();
                 break;
 
             case R.id.img_3:
-                if (!AppStatsUtils.isRapidClick()) {
-                    showComingSoon();
-                }
-                break;
-
             case R.id.img_4:
-                // Tiles 4 to 8 show the dialog on every tap, without the rapid-click check that
-                // tile 3 uses.
-                showComingSoon();
-                break;
-
             case R.id.img_5:
-                showComingSoon();
-                break;
-
             case R.id.img_6:
-                showComingSoon();
-                break;
-
             case R.id.img_7:
-                showComingSoon();
-                break;
-
             case R.id.img_8:
                 showComingSoon();
                 break;
@@ -124,6 +90,25 @@
         }
     }
 
+    /**
+     * Opens the page configured in entry 25, or the fixed fallback when that entry is missing or
+     * carries an empty URL.
+     */
+    private void openConfiguredWebPage() {
+        ConfigBean gameConfigBean = MyApplication.getInstance().getConfigBean(25);
+        String tabUrl = null;
+        if (gameConfigBean != null) {
+            tabUrl = gameConfigBean.getTabUrl();
+        }
+        // TextUtils.isEmpty is true for both null and "", so a missing config entry
+        // and an empty URL both fall back to the fixed address.
+        if (TextUtils.isEmpty(tabUrl)) {
+            tabUrl = "http://pad.example";
+        }
+
+        openWebPage(getActivity(), tabUrl, true);
+    }
+
     private void showComingSoon() {
         DialogUtils.showDefaultDialog("功能即将上线", null);
     }
